When the support flow stops on an unexpected screen, this test dies with a bare NullPointerException or ClassCastException. The failure does not say which menu or dialog was missing. Failures should name the menu id or fragment tag that could not be found, so a broken step is obvious.

The pick helper chains fragment(activity, MenuFragment.buildTag(menuId)).getView().findViewById(R.id.menu_list) in one expression. The test then looks up both dialogs with ((DialogFragment) fragment(activity, tag)).getDialog(). Each link can fail. There may be no fragment under the tag, the fragment may be of another type, its view may not be created yet, or the menu list may be absent. Any of these shows up as a NullPointerException or ClassCastException on a line that names none of the steps. Suppose the root menu's first entry opened something other than menu 1. Then pick(activity, 1, 2, 0) would stop with an NPE at getView(), and nothing would say that menu 1 was never shown. A null dialog is worse. It only breaks one line later, at findViewById on the dialog.

I want each lookup to fail early with an AssertionError that says what was expected. In pick, I keep the found fragment in a local. If it is not a MenuFragment, I throw with the menu id, the tag and the object actually found. I also throw separately when its view or its menu_list is null. For the two dialogs, I write one small helper beside pick. It takes the activity and the tag and returns the Dialog. It fails with the tag when the fragment is missing or is not a DialogFragment, and again when getDialog() is null. Both call sites then use it. I throw AssertionError directly and do not use the JUnit asserts, so no new import is needed. That also keeps these helpers in the same plain style as the rest of the file. I do not change await, because it lives elsewhere and its timeout behaviour belongs to that code.

Nothing the test checks is loosened. The same lists and dialogs are used, and the same +1 and +49 waits remain. For the passing path, the helpers return exactly what the old expressions returned. Only a failure reads differently. A missing "RegionCodeDialogFragment" used to give a NullPointerException or ClassCastException. Now it gives an AssertionError that names that tag and says what was found.

@@ -54,9 +54,34 @@
      * click never lands on a list that is still empty or partly filled.
      */
     private static void pick(UjetActivity activity, int menuId, int count, int index) {
-        ListView list = fragment(activity, MenuFragment.buildTag(menuId)).getView().findViewById(R.id.menu_list);
+        String tag = MenuFragment.buildTag(menuId);
+        Object found = fragment(activity, tag);
+        if (!(found instanceof MenuFragment)) {
+            throw new AssertionError("Menu " + menuId + " is not shown under tag " + tag + ", found " + found);
+        }
+        MenuFragment menu = (MenuFragment) found;
+        if (menu.getView() == null) {
+            throw new AssertionError("Menu " + menuId + " has no view yet");
+        }
+        ListView list = menu.getView().findViewById(R.id.menu_list);
+        if (list == null) {
+            throw new AssertionError("Menu " + menuId + " has no menu_list view");
+        }
         await(() -> list.getAdapter().getCount() == count);
         list.performItemClick(null, index, 0);
+    }
+
+    /** Returns the dialog of the DialogFragment shown under tag, failing with the tag if it is absent. */
+    private static Dialog dialog(UjetActivity activity, String tag) {
+        Object found = fragment(activity, tag);
+        if (!(found instanceof DialogFragment)) {
+            throw new AssertionError("No dialog fragment is shown under tag " + tag + ", found " + found);
+        }
+        Dialog shown = ((DialogFragment) found).getDialog();
+        if (shown == null) {
+            throw new AssertionError("Dialog fragment " + tag + " has no dialog");
+        }
+        return shown;
     }
 
     @Test
@@ -68,14 +93,14 @@
         pick(activity, 0, 3, 0);
         pick(activity, 1, 2, 0);
 
-        Dialog input = ((DialogFragment) fragment(activity, "PhoneNumberInputDialogFragment")).getDialog();
+        Dialog input = dialog(activity, "PhoneNumberInputDialogFragment");
         TextView code = input.findViewById(R.id.country_code);
         // The input shows +1 before any region is picked; waiting for it also makes sure the code
         // is filled in before the click opens the picker.
         await(() -> "+1".contentEquals(code.getText()));
         code.performClick();
 
-        Dialog regions = ((DialogFragment) fragment(activity, "RegionCodeDialogFragment")).getDialog();
+        Dialog regions = dialog(activity, "RegionCodeDialogFragment");
         ((EditText) regions.findViewById(R.id.country_search)).setText("Germany");
         ListView countries = regions.findViewById(R.id.country_list_view);
         // Searching "Germany" leaves one country, so index 0 is that entry and picking it must
